The drawer test only inspects the opening animation mid-way. Nothing checks that closing also runs in steps, keeps the drawer open and the content visible until it ends, and ignores taps meanwhile. Nothing checks where the children sit after the final tap-driven open and close. Both gaps should be covered.

The test drives the drawer through three phases: tap toggles, an animated open, and an animated close. The opening animation is checked closely. Right after `animateOpen` the content is `VISIBLE`, a tap is ignored, and after 50 ms of virtual time the drawer is still closed with the handle strictly between 0 and 752. `animateClose` gets none of this. The test idles for a full second and only looks at the end state. A close that jumped straight to the end, or one that accepted a tap half-way through, would still pass. The last tap also only checks `isOpened()`. It never lays out to confirm the children really moved, and never checks that a further tap still closes at once.

The opening checks already say how the animation behaves: the state flips only at the end, and the handle moves between layouts. So I mirror them for closing rather than invent a new kind of probe. Right after `animateClose` the content should still be `VISIBLE`, and a tap should leave `isOpened()` true. After 50 ms the drawer should still be open and the content visible, with the handle's top strictly above 0 and strictly below 800 - 48. Only then does the existing one-second idle run, and it still expects closed and `GONE`.

The handle starts the close at top 0, because the test lays out and asserts that just before `animateClose`. After 50 ms a stepped animation gives something like 100 or 300, while a jump gives 752 and fails. If the tap during closing were honoured, it would close the drawer at once and `assertTrue(drawer.isOpened())` would fail, so that tap is a real check.

At the end, after the tap that opens at once, I lay out and expect handle top 0 and content top 48, the same values as in the first open. A second tap should close at once. A layout then puts the handle back at 800 - 48 = 752, which the test so far only checked right after initialisation. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -86,6 +86,16 @@
 		assertEquals(0, handle.getTop());
 
 		drawer.animateClose();
+		// Closing mirrors opening: the content stays visible and the drawer stays open until the
+		// animation ends, and a tap meanwhile is ignored.
+		assertEquals(View.VISIBLE, content.getVisibility());
+		handle.performClick();
+		assertTrue(drawer.isOpened());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertTrue(drawer.isOpened());
+		assertEquals(View.VISIBLE, content.getVisibility());
+		// After 50 ms the handle has left its open top of 0 but not yet reached its closed top of 752.
+		assertTrue(handle.getTop() > 0 && handle.getTop() < 800 - 48);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(drawer.isOpened());
 		assertEquals(View.GONE, content.getVisibility());
@@ -93,6 +103,14 @@
 		// drawer at once.
 		handle.performClick();
 		assertTrue(drawer.isOpened());
+		layout(drawer);
+		assertEquals(0, handle.getTop());
+		assertEquals(48, content.getTop());
+		// A second tap closes it at once again, and the handle returns to the bottom of the frame.
+		handle.performClick();
+		assertFalse(drawer.isOpened());
+		layout(drawer);
+		assertEquals(800 - 48, handle.getTop());
 	}
 
 	/**
